isUnmeteredConstraint reports code 4 (NOT_ROAMING) as an unmetered constraint. Avoiding roaming says nothing about metering: a non-roaming mobile link can still be metered. Only UNMETERED and TEMPORARILY_UNMETERED should count, so callers do not treat metered networks as free.

Today isUnmeteredConstraint returns true when the code is 3, 4 or 6. Its own comment ties those codes to the names networkTypeName gives them: UNMETERED, NOT_ROAMING and TEMPORARILY_UNMETERED. Two of these really are about metering. NOT_ROAMING only asks that the device is not roaming. A home mobile connection meets that constraint and is usually metered. Any caller that asks whether a constraint guarantees an unmetered link gets the wrong answer for code 4. It could then schedule heavy transfers on a metered network. The bug is that code 4 is in the condition at all.

The smallest fix is to drop the `== 4` term from the chained comparison. I would rather turn the condition into a switch that lists the accepted codes and returns false by default. That matches how networkTypeName and workStateName already handle codes in this class. Anyone reading both methods side by side can then see which of the six network types count as unmetered. I leave networkTypeName alone. Its names are correct, and only the classification built on them is wrong.

For edge cases, code 3 still gives true and code 6 still gives true. Code 4 changes from true to false. Codes 1, 2 and 5 (NOT_REQUIRED, CONNECTED, METERED) stay false, and so does any code networkTypeName does not list, such as 0 or 7, exactly as before. Under the present condition, isUnmeteredConstraint(4) gives true and isUnmeteredConstraint(5) gives false. Under the new one, 4 gives false and 5 still gives false. The method's comment has to change too, because it names NOT_ROAMING among the true cases. It should say why code 4 is excluded.

A test should check every code from 0 through 7 and assert true only for 3 and 6. Asserting on 4 matters most, because that is the only code whose result changes. Callers that relied on NOT_ROAMING counting as unmetered will now see false for it. That is the intended difference, so it should be stated in the note.

@@ -91,11 +91,18 @@
     }
 
     /**
-     * True for codes 3, 4 and 6, which networkTypeName renders as UNMETERED, NOT_ROAMING and
-     * TEMPORARILY_UNMETERED.
+     * True for codes 3 and 6, which networkTypeName renders as UNMETERED and
+     * TEMPORARILY_UNMETERED. Code 4, NOT_ROAMING, only rules out roaming and says nothing about
+     * metering, so it is false, as are METERED and every code networkTypeName does not list.
      */
     public static final boolean isUnmeteredConstraint(int $this$isUnmeteredConstraint) {
-        return $this$isUnmeteredConstraint == 3 || $this$isUnmeteredConstraint == 4 || $this$isUnmeteredConstraint == 6;
+        switch ($this$isUnmeteredConstraint) {
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
